When a new skin is loaded, every activity still alive gets all of its recorded views reskinned on the spot, including activities sitting stopped in the back stack. With a deep back stack, or a user switching skins several times from a settings screen, that is a lot of work for windows nobody can see, and it is repeated on every switch. Skin changes should reach on-screen activities immediately. Stopped activities should catch up exactly once, with whatever skin is current, when they start again. Activities destroyed in between should never be touched.

Today `update` walks every value in `appliers` and calls `applySkin` on each recorded `ViewAttrs`. The only thing that takes an activity out of that walk is `onActivityDestroyed`. So an activity that is merely stopped is treated exactly like the one in front of the user. Every skin change reaches into all of its recorded views, and those are views whose layout attributes reference skinnable resources, which can be a long list for a screen with many inflated rows. The existing comment in `update` already admits that views no longer on screen are still reapplied. For activities that are not visible at all, that work buys nothing until they come back.

The cost grows with two things at once: how many activities are alive and how often the skin changes. If the user flips between three skins while four activities are stacked, every one of those activities is reskinned three times, though only the last skin will ever be seen in the stopped ones. Two of those three passes are wasted outright.

The lifecycle callbacks this class already implements give me what I need. `onActivityStarted` and `onActivityStopped` are empty today. Between those two calls an activity's window may be on screen, and outside them it is not. I want to track, per activity, whether it is currently started and whether it has missed a skin change. Then `update` reskins the started ones right away and only marks the rest. `onActivityStarted` pays off the mark with one full pass.

I am deliberately keying on started/stopped and not resumed/paused. A paused activity can still be fully visible in multi-window mode, or behind a translucent or dialog-themed activity. If I deferred on pause, the user would see a stale window next to a freshly skinned one. Stopped is the point at which the platform itself says the activity is no longer visible.

For storage I use two sets built with `Collections.newSetFromMap` over a `WeakHashMap`. That matches how `appliers` already holds activities weakly, so these sets can never be what keeps a leaked activity alive. I still remove entries explicitly in `onActivityDestroyed`, for the same reason `appliers` does. A plain `HashSet` would work while every callback fires, but it would turn a missed destroy into a strong leak, and the map beside it is built to avoid exactly that. I type the `WeakHashMap` explicitly inside `newSetFromMap` so inference has nothing to guess.

Only activities that have an applier get tracked. `onActivityPreCreated` returns early for anything that is not an `AppCompatActivity`, so those never appear in `appliers`. In `onActivityStarted` I look up the applier first and return if there is none. That keeps non-AppCompat activities out of `startedActivities` entirely. `onActivityStopped` and `onActivityDestroyed` can remove unconditionally, since removing an absent element is harmless.

In `update` I iterate `appliers.entrySet()` instead of `values()`, because I now need the key. Started activities go through a small static helper that does the old inner loop over `applier.viewAttrs`. Everything else lands in `staleActivities`. Adding an activity that is already marked is a no-op, so any number of skin changes during one stopped period leaves one mark. `onActivityStarted` uses the boolean result of `staleActivities.remove(activity)` to decide whether to reapply. The mark is thereby consumed atomically with the check, and a second start with no skin change in between does nothing.

Here is a concrete case. Activity A is started in front, and activity B is stopped underneath with, say, 40 recorded views. The user switches skins twice. Under the present lines each notification applies A's views and B's 40, so B sees 80 `applySkin` calls before it is ever shown again. Under the new lines A is reskinned on both notifications, as before. B is only added to `staleActivities`, twice to the same effect. When A finishes and B starts, B's 40 views are reapplied once. `applySkin` presumably reads the resolver's current state, so B shows the second skin, which is the same end result as today.

If B is instead destroyed while still stopped, the present code has already spent 80 calls on it. The new code spends none, because `onActivityDestroyed` drops it from `appliers` and from both sets.

There is a window between `onActivityPreCreated` and `onActivityStarted` where an activity is in `appliers` but not yet in `startedActivities`. A skin change arriving during `onCreate` therefore marks it stale instead of applying immediately, and it is caught up on the first start. That is before the window is attached and drawn, since the window is added after resume, so the user never sees the old skin. It is also more complete than applying in the middle of `onCreate`. Views inflated after the notification, but before start, are included in the catch-up pass.

Views inflated while an activity is stopped, say a list binding rows off screen, still go through `collect`. That method applies them immediately when `ResourceResolver.instance.useOwnResources` is false, and I leave it untouched. If the activity is also stale, those views are applied once more on start. That is redundant but harmless, and rare enough not to justify coupling `collect` to the lifecycle sets.

Visible behaviour for callers changes in one respect. After a skin change, views of a stopped activity keep their old appearance until that activity starts again. `SkinManager` is known to construct this object with itself and keep it in `lifecycleCallback`. The constructor, the public `appliers` map and the observer registration all stay as they are, so that wiring still compiles and behaves the same. Anything outside that probably reads `appliers` only, and its contents and lifetime are unchanged.

Several comments become false and need rewording. The file's opening comment says `update` reapplies every recorded view of every activity still in the map. The class Javadoc says every recorded view of the live activities is skinned again. The comment in `update` talks only about views no longer on screen. I rewrite all three to describe the started/stale split. I move the remark about detached views into the helper's Javadoc, where it is still true: within a started activity, everything recorded is still reapplied. The destroyed-callback comment gains a mention of the two new sets. I add `Collections` and `Set` to the imports.

A test should pin down several cases with a fake `SkinViewApplier` whose `ViewAttrs` count `applySkin` calls. After pre-create and start, a notification applies each view once. After stop, a notification applies nothing. The next start applies exactly once, even after two notifications. A further start with no notification applies nothing. Destroying a stale activity and then notifying touches nothing. An activity pre-created but not yet started is caught up on its first start. A non-AppCompat activity is never tracked by either set.

@@ -3,8 +3,9 @@
  * attributes reference skinnable resources. onActivityPreCreated installs SkinFactory as the
  * inflater's Factory2 before the activity inflates anything. The factory then creates each view
  * and records its attribute and resource-id pairs. When SkinManager notifies, update reapplies
- * every recorded view of every activity still in the map, and onActivityDestroyed removes an
- * activity's entry.
+ * the recorded views of every started activity at once and marks every other activity in the map
+ * as stale. onActivityStarted reapplies a stale activity's views once, before it is shown again,
+ * and onActivityDestroyed removes an activity's entry and its marks.
  */
 package app.skin;
 
@@ -22,16 +23,20 @@
 import app.ui.resource.ResourceResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Before each activity is created, installs a layout factory that records, for every inflated
  * view, the attributes of SkinViewApplier.supportedAttrs that reference resources. When
- * SkinManager reports a new skin, every recorded view of the live activities is skinned again.
+ * SkinManager reports a new skin, the recorded views of started activities are skinned again at
+ * once; a stopped activity is only marked, and is skinned again once when it next starts, however
+ * many skin changes it missed in between.
  * The factory goes in before AppCompat installs its own, which the pre-created callback of
  * Android 10 (API 29) and later allows.
  */
@@ -46,6 +51,22 @@
      * Keys are held weakly, and entries are also removed explicitly in onActivityDestroyed.
      */
     public final Map<Activity, SkinViewApplier> appliers = new WeakHashMap<>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped, whose window may be on screen.
+     * Only activities with an applier are tracked. Held weakly like appliers, and cleared
+     * explicitly in onActivityStopped and onActivityDestroyed.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Activities that missed at least one skin change while not started. Their recorded views are
+     * reapplied once, the next time they start. Held weakly like appliers, and cleared explicitly
+     * in onActivityDestroyed.
+     */
+    private final Set<Activity> staleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public SkinLifecycleCallbacks(SkinManager skinManager) {
         // From here on, update runs on each notification from this SkinManager for as long as it
@@ -69,12 +90,26 @@
 
     @Override
     public void update(Observable observable, Object arg) {
-        // Views stay recorded until their activity is removed, so views no longer on screen are
-        // still reapplied.
-        for (SkinViewApplier applier : appliers.values()) {
-            for (SkinViewApplier.ViewAttrs viewAttrs : applier.viewAttrs) {
-                viewAttrs.applySkin();
-            }
+        // Only activities that may be on screen are reskinned now. Any other activity is only
+        // marked, however many skin changes it misses, and is reskinned once with whatever skin is
+        // current when it starts again.
+        for (Map.Entry<Activity, SkinViewApplier> entry : appliers.entrySet()) {
+            Activity activity = entry.getKey();
+            if (startedActivities.contains(activity)) {
+                applyAll(entry.getValue());
+            } else {
+                staleActivities.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Reapplies every view recorded for one activity. Views stay recorded until their activity is
+     * removed, so views that have since left the screen are reapplied too.
+     */
+    private static void applyAll(SkinViewApplier applier) {
+        for (SkinViewApplier.ViewAttrs viewAttrs : applier.viewAttrs) {
+            viewAttrs.applySkin();
         }
     }
 
@@ -84,6 +119,18 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        SkinViewApplier applier = appliers.get(activity);
+        // Activities without an applier were never given a SkinFactory and need no tracking.
+        if (applier == null) {
+            return;
+        }
+        startedActivities.add(activity);
+        // A skin change that arrived while the activity was not started is caught up here, before
+        // its window is drawn again. Removing the mark makes a later start without a skin change
+        // do nothing.
+        if (staleActivities.remove(activity)) {
+            applyAll(applier);
+        }
     }
 
     @Override
@@ -96,6 +143,9 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        // From now on skin changes only mark the activity. A paused but still visible activity,
+        // as in multi-window mode or behind a translucent one, keeps being reskinned at once.
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -105,8 +155,10 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Dropping the applier releases its recorded views, so later skin changes no longer reach
-        // them.
+        // them; a pending mark is dropped with it, so a stale activity is never reskinned.
         appliers.remove(activity);
+        startedActivities.remove(activity);
+        staleActivities.remove(activity);
     }
 
     /**
